The tests for a salesman ordering on a customer's behalf only follow the path where every step is accepted. Nothing checks that backing out of the confirmation leaves the salesman logged in, that an ordinary member of the same agent is not offered the member row, or that a second search replaces the first result. Switching back is also checked only against the local user, never the server. Please cover these cases. Placing orders under the wrong account is the costly mistake here, so both sides should agree on who is logged in at each step.

The switching test opens the member list, clicks a member, presses 确定 at once, waits for the success toast and then compares the cellphone in UserInfo and the one the server returns for the current app token. That is a good check of the accepted path, but the confirmation itself is never put to use. If the click on the member already switched the account and the dialog were mere decoration, every assertion in that stretch would still hold.

The end of the same test has a smaller gap. After switching back it waits for the salesman's name on the me tab and compares only UserInfo.getInstance().getCellphone() with the salesman's number. The forward switch is held to a stricter standard, because there the token is sent to app/user/info as well. A mismatch where the local cellphone is the salesman's while the stored token still belongs to the member is exactly the kind that puts an order under the wrong customer, and the last assertion would not catch it directly.

The third gap is about who sees the row at all. meTab waits until rl_member_list is visible with an expected text, so it can only speak about accounts that do get the row. The comment on registerAt says that accounts whose company name equals the agent's are its salesmen, which implies that other accounts under that agent are plain customers. No test logs in as one of those and looks at the tab.

For the dialog I cancel it through the Dialog object that ShadowDialog already returns, not by looking for a negative button. The tests know the text 确定, but I have no evidence for the wording of the other button, and guessing it would make the test brittle. Calling cancel() is also what the back key comes down to for a cancelable dialog, so it is a fair stand-in for a salesman who changes his mind.

The case fits inside the existing switching test, right before the accepted path, rather than in a separate one. The salesman and the member are already registered there, and continuing with the same list afterwards proves something extra: a cancelled confirmation must not block a second attempt. The flow becomes choose, cancel, check, choose again, confirm.

Choosing twice introduces a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If the second click opened nothing, the test would fetch the cancelled dialog and press 确定 in it, and the switch might even succeed. So chooseMember asserts that the dialog is showing before returning it, which is why assertTrue has to be imported. The press on 确定 goes into confirmSwitch, since both tests that switch need it.

The identity check becomes assertLoggedInAs, which takes a cellphone, compares it with UserInfo, then asks the server who owns the current app token. It holds the same two comparisons the forward switch makes today, so nothing is loosened there, and the final check after switching back gains the server half. With the account ending in 71 as the salesman and the one ending in 72 as the member, the present lines check 72 on both sides and then 71 locally only. The new lines check 71 on both sides after the cancel, 72 on both sides after confirming, and 71 on both sides after the return.

After the cancel I also call meTab with the plain text 代客户下单. It hosts a fresh fragment and waits for that exact text, so a half-finished switch that leaves the row at 代客户下单(切换回自己) makes the wait fail. It also gives an asynchronous switch some chance to show itself, though the identity check before it is immediate and I would not call this a proof against every late response.

The ordinary member needs the tab without meTab's wait, because that wait can never end for an account without the row. I therefore split the hosting into hostMeFragment and the visibility condition into memberRowShown, and meTab uses both, so its behaviour is the same as now. The new test registers the account ending in 77 under agent 9001 with a company name that differs from the one the salesmen carry, logs in, and expects memberRowShown to be false.

A negative assertion like that is worthless if it runs before the fragment has loaded anything. The switching test already relies on the user's name appearing on the tab, so I wait for the member's name first and only then look at the row. The name and the row are probably filled in from the same loaded state; if the name turned out to come earlier, the check would be weaker than it looks but would not fail wrongly.

The search test types one keyword and waits only for the other member to vanish, which an emptied list would also satisfy for a moment. I search for 西湖 first and wait until the account ending in 76 is listed and the one ending in 75 is not, then search for 滨江 and wait for the reverse. If the list merely narrowed what it already showed, the second search would come up empty, and if it appended, the first result would linger. Under the present lines neither mistake is distinguished, because there is no second search. I leave out an empty keyword, since whether the page treats that as a request for everything is a separate question that still has to be checked.

The description at the top of the class speaks of the second test as the search test, and with the ordinary member test in between that is no longer right, so it has to be brought in line and mention the cancelled confirmation too. The new account takes the next phone number after the ones used here, so it does not collide with them. What these tests should pin down is simple: the identity changes to a member's only on an explicit confirmation, always on both sides, and only for accounts entitled to it.

@@ -3,15 +3,17 @@
  * creates accounts under an agent id through the API. The salesman's MeFragment then shows the
  * member row, and MemberListActivity lists only members of the same agent. Choosing a member and
  * confirming makes that member the logged-in user both locally and on the server; the row then
- * offers to switch back, and clicking it restores the salesman. The second test filters by search
- * and shows that once the salesman's own token is logged out, switching back ends at the login
- * page with nobody logged in.
+ * offers to switch back, and clicking it restores the salesman on both sides. Backing out of the
+ * confirmation switches nobody. The second test logs in an ordinary member of the agent, who gets
+ * no member row. The third test searches with one keyword after another and shows that once the
+ * salesman's own token is logged out, switching back ends at the login page with nobody logged in.
  */
 package com.bridetra.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -43,16 +45,24 @@
                 + "&companyName=" + company + "&agentId=" + agentId + "&smsCode=" + server.smsCode(phone), "");
     }
 
-    private View meTab(String rowText) throws Exception {
+    private View hostMeFragment() {
         // Each call hosts a new MeFragment in a bare FragmentActivity, and commitNow attaches it
         // at once, so the fragment loads the current user state afresh.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
+
+    private boolean memberRowShown(View meRoot) {
+        View row = meRoot.findViewById(R.id.rl_member_list);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View meTab(String rowText) throws Exception {
+        View root = hostMeFragment();
         // The row text tells the normal and switched states apart, so waiting for an exact text
         // also waits for the user state to load.
-        waitUntil(() -> root.findViewById(R.id.rl_member_list) != null
-                && root.findViewById(R.id.rl_member_list).getVisibility() == View.VISIBLE
+        waitUntil(() -> memberRowShown(root)
                 && rowText.equals(((TextView) root.findViewById(R.id.tv_member_list)).getText().toString()));
         return root;
     }
@@ -62,6 +72,27 @@
         // The cast relies on the fragment's views taking the host activity as their context.
         return Robolectric.buildActivity(MemberListActivity.class,
                 shadowOf((android.app.Activity) meRoot.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    /** 点选会员，返回弹出的确认框 */
+    private android.app.Dialog chooseMember(View listRoot, String name) throws Exception {
+        ((View) find(listRoot, TextView.class, name).getParent()).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmSwitch(android.app.Dialog dialog) throws Exception {
+        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** 本地和服务器上的当前用户都必须是该手机号 */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertEquals(phone, UserInfo.getInstance().getCellphone());
+        // The app token now in UserInfo belongs to the same account as well.
+        assertEquals(phone, post("app/user/info", "", UserInfo.getInstance().getAppToken())
+                .getJSONObject("data").getJSONObject("info").getString("cellphone"));
     }
 
     @Test
@@ -77,19 +108,32 @@
         waitUntil(() -> find(root, TextView.class, "王五") != null);
         assertNull(find(root, TextView.class, "赵六"));
 
-        ((View) find(root, TextView.class, "王五").getParent()).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // Backing out of the confirmation leaves the salesman logged in and the list usable.
+        chooseMember(root, "王五").cancel();
+        assertLoggedInAs("13940000071");
+        meTab("代客户下单");
+
+        confirmSwitch(chooseMember(root, "王五"));
         waitUntil(() -> "切换会员成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13940000072", UserInfo.getInstance().getCellphone());
-        // The app token now in UserInfo belongs to the member as well.
-        assertEquals("13940000072", post("app/user/info", "", UserInfo.getInstance().getAppToken())
-                .getJSONObject("data").getJSONObject("info").getString("cellphone"));
+        assertLoggedInAs("13940000072");
 
         // Switching back needs no confirmation; the next meTab call waits for the plain row text.
         meTab("代客户下单(切换回自己)").findViewById(R.id.rl_member_list).performClick();
         View back = meTab("代客户下单"); // 切回业务员后再次可代客户下单
         waitUntil(() -> find(back, TextView.class, "业务员甲") != null);
-        assertEquals("13940000071", UserInfo.getInstance().getCellphone());
+        assertLoggedInAs("13940000071");
+    }
+
+    @Test
+    public void ordinaryMemberIsNotOfferedTheMemberRow() throws Exception {
+        // Same agent, but a company name of its own, so this account is a customer, not a salesman.
+        registerAt("13940000077", "会员甲", "某汽修店", "9001");
+        registerAndLogIn("13940000077", "secret1");
+        View me = hostMeFragment();
+        // A hidden row means something only after the user state has loaded and the name is shown.
+        waitUntil(() -> find(me, TextView.class, "会员甲") != null);
+        assertFalse(memberRowShown(me));
+        assertLoggedInAs("13940000077");
     }
 
     @Test
@@ -102,12 +146,15 @@
         View root = list.getWindow().getDecorView();
         waitUntil(() -> find(root, TextView.class, "周八") != null);
         EditText search = (EditText) list.findViewById(R.id.et_search_txt);
-        search.setText("滨江");
+        search.setText("西湖");
         // The search runs on the IME search action, not as the text changes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> find(root, TextView.class, "周八") == null);
-        ((View) find(root, TextView.class, "孙七").getParent()).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        waitUntil(() -> find(root, TextView.class, "孙七") == null && find(root, TextView.class, "周八") != null);
+        // The next keyword replaces the first result; it neither narrows it nor adds to it.
+        search.setText("滨江");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> find(root, TextView.class, "周八") == null && find(root, TextView.class, "孙七") != null);
+        confirmSwitch(chooseMember(root, "孙七"));
         waitUntil(() -> "13940000075".equals(UserInfo.getInstance().getCellphone()));
 
         // Logging out the salesman's own token leaves only the member session, so switching back
